The last registration screen repeats the user's mobile number in its prompt so they can check it before setting a password, but an eleven-digit number appears as one unbroken run that is hard to compare at a glance. Show an ordinary mainland mobile number in the familiar 3-4-4 grouping, still highlighted, and keep it from breaking across lines. It should look the same when the screen first opens and after a night-mode switch. Numbers of any other shape should appear as they do today, and the number submitted must not gain any spaces.

The prompt on this screen has one job beyond decoration: it tells the user which number the registration is about. It is built from `register_prompt1`, then `pageState.mobile` inside a `ForegroundColorSpan`, then `register_prompt2`. The number goes in exactly as stored, so somebody who mistyped a digit has to find the mistake in eleven characters with nothing to break them up. The color draws the eye to the number but does not help anyone read it.

The text is assembled in two places. `onActivityCreated` builds it after setting the title, and `refreshContent` builds it again once the base class has recolored its views, so that the highlight follows `nightMode`. The two builder chains are identical. If I group the digits in only one of them, the number changes shape when the user switches modes, which looks like a glitch and is easy to miss in a quick check. So the grouping has to reach both paths, and the surest way is to have both call one private method, `showRegisterPrompt`.

For the grouping I go with 3-4-4, the usual way an eleven-digit mainland mobile number is written. I recognise such a number strictly: a leading 1 followed by ten more ASCII digits, and nothing else in the string. A pattern with three capturing groups states both the test and the split in one place, so there are no substring offsets to keep in step with a separate length check. I write `[0-9]` and not `\d`, because the platform's regex engine may accept digits from other scripts under the shorthand, and I want the rule to mean only what it says.

Take 13800138000. Today the highlighted part of the prompt reads 13800138000, eleven characters in a row. With the grouping it reads 138 0013 8000, thirteen characters, with the two separators inside the highlighted span because the whole grouped string is appended between `setSpan` and `endSpan`. The surrounding text from the two string resources is the same in both cases, and so is the color lookup through `ThemeUtils.select`.

Now take +8613800138000. Today it is shown as it stands, and it still is: `matches()` demands that the entire string fit the pattern, and the leading plus sign rules it out. The same goes for a twelve-digit string, a ten-digit one, or eleven digits starting with 2. I prefer leaving those alone to guessing a grouping, since a wrong split is harder to read than none. Whether such values ever reach this step depends on what the earlier screen accepts, which still has to be checked, but the display does not rely on the answer.

The separator is a non-breaking space. The prompt is a sentence with the number in the middle, so on a narrow screen or with a large font an ordinary space would offer a line break inside the number. Before, the number was one token with no spaces to break at; with plain spaces it could end one line with 138 and start the next with 0013, which would undo the benefit. U+00A0 normally looks like a space and keeps the groups together. I give it a named constant because an invisible character buried in a string concatenation is easy to mistake for a plain space later.

The most important limit is that grouping is for reading only. `submitCredentials` hands `pageState.mobile` to `mobileCodeLogin`, and a number with separators in it would probably be rejected there, or worse, be treated as a different account name. I therefore never write the grouped form back to `pageState`. The formatter is a static method that takes a string and returns a string, so it has no state to alter, and its only caller is the prompt. The class comment also says that resending asks for an SMS code and that the number is remembered after the profile editor; both should go on using the stored value, and the safe way to guarantee that is to leave the stored value alone.

One alternative is to store a formatted number beside the raw one in `pageState`. That object is probably shared with other steps of the flow, and a second field would invite someone to send the wrong one. Another is to put the spacing into the two string resources, but they only supply the text around the number and cannot split it. A third is the platform's own phone number formatting; its result depends on region settings and may vary by platform release, while this prompt needs one fixed shape. A small local rule is more predictable.

A missing number deserves a word. At present a null `pageState.mobile` goes straight to `append`, and whatever the builder does with it is what happens. Passing null to a `Matcher` would throw, so the formatter returns null for null and the builder receives what it receives now. I do not expect this step to be reached without a number, but a cosmetic improvement should not introduce a new way to crash.

Order matters a little in both callers. In `refreshContent` the base call stays first, because the comment there says the prompt is rebuilt after the base recolors its views, and the prompt must have the last word on its own text. In `onActivityCreated` the title is still set before the prompt. The color is resolved inside the shared method on each call, never kept in a field, so a mode switch picks up the new `nightMode` value and the highlight follows it as before.

Outside this screen nothing has to adapt. `MobileRegisterFragment` creates the fragment with its no-argument constructor, and that keeps working because no constructor is declared and nothing needs to be passed in. The new members are private. The class comment does need care, though: it says the prompt highlights `pageState.mobile`, so it should now mention the spacing and state that what is submitted has none. The note in `submitCredentials` gets the same reminder, as that is where a reader would wonder which form goes out.

The tests worth having are few. With 13800138000 in `pageState.mobile`, the text of `promptView` should contain the three groups joined by U+00A0, and comparing against an ordinary space should fail, so that the line-break property cannot quietly disappear. The foreground span should cover all thirteen characters. Calling `refreshContent` with `nightMode` flipped should give the same characters with the other color. With +8613800138000, the prompt should contain that exact string.

One more test guards the boundary between display and data: after the prompt has been shown, submitting should pass 13800138000, without separators, to `mobileCodeLogin`. That is the failure that would actually hurt someone trying to register, so I would pin it even though the code makes it hard to get wrong. It is also worth looking at the screen by hand with a large system font, since wrapping depends on the real text layout and an assertion on characters alone cannot show where the line ends.

@@ -1,6 +1,8 @@
 /*
  * Last step of registration: the shared password screen titled for registration, with a prompt
- * highlighting pageState.mobile. Submitting sends the number and password through mobileCodeLogin,
+ * highlighting pageState.mobile, spaced 3-4-4 when it is a plain eleven-digit mobile number. The
+ * spacing is for reading only: submitting sends the unspaced number and password through
+ * mobileCodeLogin,
  * and resending requests an SMS code with type 2. A successful login hands the user to SpipeData
  * and opens EditProfileActivity with request code 12; coming back from it remembers the number and
  * finishes the host with RESULT_OK and flow_type 1.
@@ -23,7 +25,18 @@
 import com.ss.android.sdk.app.SpipeData;
 import com.ss.android.sdk.app.ThemeUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegisterLoginFragment extends MobilePasswordBaseFragment {
+
+    // A plain mainland mobile number: eleven digits led by 1, captured as the groups 3-4-4.
+    // Anything else, such as a number with a country code, does not match and is shown as it is.
+    private static final Pattern PLAIN_MOBILE =
+            Pattern.compile("(1[0-9]{2})([0-9]{4})([0-9]{4})");
+
+    // A non-breaking space, so the prompt does not wrap in the middle of the number.
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     @Override
     public void handleMessage(Message msg) {
@@ -62,7 +75,8 @@
 
     @Override
     protected void submitCredentials(String password, String captcha) {
-        // The number comes from pageState, since this screen has no number field.
+        // The number comes from pageState, since this screen has no number field. It is sent as
+        // stored, without the spacing the prompt shows.
         authHelper.mobileCodeLogin(loadHelper, pageState.mobile, password, captcha);
     }
 
@@ -78,15 +92,7 @@
         // Runs after the base recolors its views, then rebuilds the prompt so the highlighted
         // number takes the current night-mode color; onActivityCreated builds the same text.
         super.refreshContent();
-        Resources res = getResources();
-        int textColor = res.getColor(ThemeUtils.select(R.color.mobile_highlight_text, nightMode));
-        promptView.setText(new SpannableBuilder()
-                .append(getString(R.string.register_prompt1))
-                .setSpan(new ForegroundColorSpan(textColor))
-                .append(pageState.mobile)
-                .endSpan()
-                .append(getString(R.string.register_prompt2))
-                .build());
+        showRegisterPrompt();
     }
 
     @Override
@@ -99,16 +105,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Resources res = getResources();
-        int textColor = res.getColor(ThemeUtils.select(R.color.mobile_highlight_text, nightMode));
         titleView.setText(R.string.register_by_mobile_title);
-        promptView.setText(new SpannableBuilder()
-                .append(getString(R.string.register_prompt1))
-                .setSpan(new ForegroundColorSpan(textColor))
-                .append(pageState.mobile)
-                .endSpan()
-                .append(getString(R.string.register_prompt2))
-                .build());
+        showRegisterPrompt();
     }
 
     @Override
@@ -129,4 +127,35 @@
             activity.finish();
         }
     }
+
+    /**
+     * Fills the prompt, with the number highlighted in the color of the current mode. The first
+     * display and a night-mode change both come through here, so the number looks the same in both.
+     */
+    private void showRegisterPrompt() {
+        Resources res = getResources();
+        int textColor = res.getColor(ThemeUtils.select(R.color.mobile_highlight_text, nightMode));
+        promptView.setText(new SpannableBuilder()
+                .append(getString(R.string.register_prompt1))
+                .setSpan(new ForegroundColorSpan(textColor))
+                .append(groupMobileDigits(pageState.mobile))
+                .endSpan()
+                .append(getString(R.string.register_prompt2))
+                .build());
+    }
+
+    /**
+     * Spaces a number for reading, so 13800138000 becomes 138 0013 8000. For display only: requests
+     * and the remembered number use pageState.mobile itself.
+     */
+    private static String groupMobileDigits(String mobile) {
+        if (mobile == null) return null;
+
+        Matcher matcher = PLAIN_MOBILE.matcher(mobile);
+        if (!matcher.matches()) return mobile;
+
+        return matcher.group(1) + GROUP_SEPARATOR
+                + matcher.group(2) + GROUP_SEPARATOR
+                + matcher.group(3);
+    }
 }
